Resetting the magic brush choice from outside the list does not update the highlight. After another brush has been picked, the editor sets the selection back to the first brush, but the old brush stays white and the first stays plain until the list happens to redraw. The highlight should follow the selection at once, however it is set. A tap should redraw only the rows whose highlight changes.

The adapter keeps the chosen brush in `selectedIndex`, and `onBindViewHolder` paints a row white when its position equals that index. There are two ways the index changes. A tap in `onBrushClick` sets the field, calls the listener and then calls `notifyDataSetChanged`, so every row rebinds. The public `setSelectedIndex`, however, only assigns the field and tells the RecyclerView nothing. The editor activity gets the current adapter and calls `setSelectedIndex(0)` to go back to the first brush. Nothing is rebound after that call, so the rows already on screen keep the colours they were drawn with.

Take an example. The user taps the third brush, so `selectedIndex` is 2 and row 2 is white. Then the activity resets with `setSelectedIndex(0)`. Today the field becomes 0, but row 2 stays white and row 0 stays transparent, so the screen shows the wrong brush as chosen while the editor draws with the first one. That only clears when something else forces a rebind. With the fix, the same call rebinds rows 2 and 0, and row 0 turns white while row 2 clears.

The simplest fix would be to call `notifyDataSetChanged` inside `setSelectedIndex`, copying what the tap does. But only two rows ever change: the one losing the highlight and the one gaining it. So I want `setSelectedIndex` to remember the previous index, store the new one and call `notifyItemChanged` for both. `onBrushClick` then calls `setSelectedIndex(position)` instead of setting the field and redrawing the whole list itself. That gives one code path for both callers, so they cannot drift apart again. The tap still records the position before handing the brush to the listener, and the listener still receives `brushes.get(position)`. The file's header comment says a tap "redraws every row", which stops being true, so I will reword it to say the old and new rows are redrawn.

There are a few edge cases. If the new index equals the current one, nothing needs redrawing, so `setSelectedIndex` returns early. Tapping the already chosen brush then still calls the listener but does not trigger a redraw. A caller could also pass an index outside the list, or the previous index could be out of range. A small private helper therefore notifies a position only when it lies between 0 and `getItemCount()`, which reads the shared registry list's current size. Calling `setSelectedIndex` before the adapter is attached to a RecyclerView is harmless, because `notifyItemChanged` with no observers does nothing. The editor's existing calls compile unchanged and keep their meaning.

A test should bind the adapter, pick index 2 and then call `setSelectedIndex(0)`. It should check that rows 0 and 2 receive change notifications and that row 0 binds white and row 2 binds transparent. A second case should check that `setSelectedIndex` with the current index sends no notification, and that an out-of-range index neither throws nor notifies an invalid position.

@@ -1,7 +1,8 @@
 /*
  * Shows the shared magic brushes in a row, each by its first stamp, and fills the registry on
  * first construction. The selected brush gets a white background. A tap records the position,
- * hands that brush to the listener, then redraws every row so the old highlight clears.
+ * hands that brush to the listener, then redraws the old and new rows so the old highlight
+ * clears.
  */
 package brush;
 
@@ -64,8 +65,23 @@
         return MagicBrushRegistry.brushes;
     }
 
+    /**
+     * Moves the highlight to the given brush and redraws the rows that lose or gain it, so the
+     * change shows without waiting for the list to rebind on its own.
+     */
     public void setSelectedIndex(int selectedIndex) {
+        int previous = this.selectedIndex;
+        if (previous == selectedIndex) return;
         this.selectedIndex = selectedIndex;
+        refreshRow(previous);
+        refreshRow(selectedIndex);
+    }
+
+    /** Rebinds one row, skipping positions the list does not hold. */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -102,9 +118,8 @@
         private void onBrushClick() {
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
-            selectedIndex = position;
+            setSelectedIndex(position);
             listener.onMagicBrushSelected(brushes.get(position));
-            notifyDataSetChanged();
         }
     }
 }
